Selection handles are hard to grab. A press only picks up the start or end handle when it lands inside the handle's own drawn bounds, so a finger that comes down a few pixels beside it grabs nothing. Please make presses that land just outside a selection handle grab it too, by a margin that feels the same on every screen density. A press on the selected text itself should not be caught by the wider area, a direct hit on a handle must always win, and the caret indicator should keep its present touch area.

When the selection is non-empty, onDown asks two questions in turn: whether the start indicator's bounds contain the press, and if not, whether the end indicator's bounds do. Both checks use the drawable's bounds exactly as they are painted. The touch target is therefore precisely the size of the picture, and a fingertip is a good deal less precise than that. If neither check passes, touchedIndicator stays null, as the method's own comment says it does for a press on nothing.

A concrete case shows how strict this is. Say the start handle has bounds from 80 to 120 horizontally and from 160 to 200 vertically. A press at (130, 180) is ten pixels to the right of it, and contains answers false. Even (120, 180) misses, because Rect.contains treats the right and bottom edges as exclusive. The user sees a handle under the finger and nothing is picked up.

The remedy is a margin around each handle, used for hit testing only. I don't want to enlarge the indicator bounds themselves, since those same bounds decide where the picture is drawn and would stretch it. So the drawable keeps its size, and the press is tested against a separate, wider rectangle built on the spot.

The margin has to be expressed in density-independent units, because a fixed pixel count that is comfortable on one screen is negligible on a denser one. I settle on 12dp, converted once in the constructor with the system display density. At density 1 that is 12 pixels, at density 2 it is 24. Reading the density from Resources.getSystem() means the constructor needs nothing further from the view it receives.

Widening all four sides would be the obvious choice, but it has a cost. The start handle sits above the selected line and the end handle hangs below it, so on a single short line the two margins would meet across the text, and a tap meant for the selection would pick up a handle instead. I therefore leave the side facing the text alone: the start handle grows to the left, right and top, the end handle to the left, right and bottom. With the bounds above and density 1, the start area runs from 68 to 132 and from 148 to 200. The press at (130, 180) now grabs the start handle, while (130, 205), which is down on the text, still does not.

Order matters as well. Today the start handle is tested before the end handle, and a press inside the drawn bounds of either one must give the same answer afterwards. So the exact tests run first, in that same order, and the wider areas are consulted only when both fail. Without this, a press squarely on the end handle could be taken by the start handle's margin wherever the two lie close together.

The wider areas can still overlap each other, for instance if the selection runs across columns and the end handle lands beside or above the start one. In that case I compare the squared distance from the press to each handle's drawn bounds and take the nearer, with a tie going to the start handle in keeping with the existing preference. Integers are enough here, because the distance is only computed for presses already within the margin, so the squares stay small.

One more case comes from the margin itself. An indicator that has never been positioned has empty bounds, and an empty rectangle contains nothing, so at present it can't be grabbed. Once widened, it would turn into a real target near the content origin. I check the drawn bounds for emptiness before trusting the wider area, which keeps an unplaced handle out of reach.

The caret indicator stays on its exact bounds deliberately. Tapping close to the caret to nudge it by a character or a line is ordinary editing, and a margin there would compete with it. The usage log names, the touch states and the assignments to touchedIndicator and draggedIndicator don't change either; only the condition that leads to them does. Handlers such as KeyInputHandler and SelectionEndHandler extend this class, so they get the new behaviour wherever they rely on this onDown. ShapeTextEditHandler declares its own, and whether it defers to this one still has to be checked.

A test should place both indicators at known bounds with a non-empty selection and press at chosen points. It should cover a direct hit on each handle, a press inside each margin, one just beyond it, and one on the text side of each handle, which must leave touchedIndicator null. Two further cases are worth pinning: overlapping margins, where the nearer handle wins and a direct hit beats both, and empty bounds, which must never be grabbed. Expected coordinates should be derived from the display density, since the margin is 12 pixels only at density 1.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.ooxml;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,19 @@
 {
 	private final Xfermode darkenXfermode;
 	private final int highlightColor;
+
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_START = 1;
+	private static final int HANDLE_END = 2;
+	/**
+	 * How far outside its drawn bounds a selection handle can still be grabbed, in dp.
+	 */
+	private static final int HANDLE_TOUCH_MARGIN_DP = 12;
+	/**
+	 * The same margin in pixels for the current display density.
+	 */
+	private final int handleTouchMargin;
+
 	/**
 	 * Starts true, which keeps onDown out of its image-handle branch unless cleared.
 	 */
@@ -40,6 +54,7 @@
 		super(pView);
 		highlightColor = 0x889ACDFF;
 		darkenXfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+		handleTouchMargin = Math.round(HANDLE_TOUCH_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
 	}
 
 	/**
@@ -191,6 +206,7 @@
 	/**
 	 * Decides what a press grabs, in priority order: the caret indicator when the caret is
 	 * visible, a selection handle when the selection is non-empty, or else an image resize handle.
+	 * Selection handles also accept presses slightly outside their bounds; the caret does not.
 	 * touchedIndicator is cleared first so a press on nothing leaves no stale indicator. Returns
 	 * true in every case.
 	 */
@@ -212,13 +228,14 @@
 		}
 		else if (view.getSelectionStart() != view.getSelectionEnd())
 		{
-			if (view.selectionStartIndicator.getBounds().contains(X, Y))
+			final int handle = findSelectionHandleAt(X, Y);
+			if (handle == HANDLE_START)
 			{
 				UsageLogger.logUsage("view-drag-sel-start");
 				view.touchedIndicator = view.draggedIndicator = view.selectionStartIndicator;
 				view.setTouchState(TouchState.DraggingSelectionStartStatus);
 			}
-			else if (view.selectionEndIndicator.getBounds().contains(X, Y))
+			else if (handle == HANDLE_END)
 			{
 				UsageLogger.logUsage("view-drag-sel-end");
 				view.touchedIndicator = view.draggedIndicator = view.selectionEndIndicator;
@@ -311,6 +328,42 @@
 	}
 
 	/**
+	 * A press inside the drawn bounds of a handle always wins, start before end. Otherwise the
+	 * nearer handle whose widened area contains the press is taken, or HANDLE_NONE.
+	 */
+	private int findSelectionHandleAt(int x, int y)
+	{
+		final Rect start = view.selectionStartIndicator.getBounds();
+		final Rect end = view.selectionEndIndicator.getBounds();
+		if (start.contains(x, y))
+			return HANDLE_START;
+		if (end.contains(x, y))
+			return HANDLE_END;
+
+		// The start handle sits above the text and the end handle below it. The side facing the
+		// text is not widened, so presses on the selected line itself are left alone.
+		final int m = handleTouchMargin;
+		final Rect startArea = new Rect(start.left - m, start.top - m, start.right + m, start.bottom);
+		final Rect endArea = new Rect(end.left - m, end.top, end.right + m, end.bottom + m);
+		// a handle that was never positioned has empty bounds and must not become a target
+		final boolean nearStart = !start.isEmpty() && startArea.contains(x, y);
+		final boolean nearEnd = !end.isEmpty() && endArea.contains(x, y);
+
+		if (nearStart && nearEnd)
+			return distanceSquared(start, x, y) <= distanceSquared(end, x, y) ? HANDLE_START : HANDLE_END;
+		if (nearStart)
+			return HANDLE_START;
+		return nearEnd ? HANDLE_END : HANDLE_NONE;
+	}
+
+	private static int distanceSquared(Rect r, int x, int y)
+	{
+		final int dx = Math.max(0, Math.max(r.left - x, x - r.right));
+		final int dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Returns false while touch is disabled or the view is busy. With zoom enabled, the event
 	 * first feeds the scale detector, which exists from SDK level 8, and every event during
 	 * scaling is consumed here.
